The live-map vehicle list resolves addresses in fixed batches: when a row whose vehicle is not yet queued is drawn, that vehicle and at most four after it are queued and sent for resolution. The batch length is hard-wired, so the screen that owns the list cannot tune it. A larger batch would mean fewer requests while scrolling a long fleet, and a smaller one keeps each request light. The owner should be able to set the batch length, with today's five as the default. Invalid values should be rejected rather than silently stopping address resolution.

Today the address lookahead sits inside getView. If getVehiclesToBeResolved() does not yet contain the vehicle being drawn, a loop starts at position. It keeps going while i is below getListViewCount() and below position + 5. For every vehicle it visits, it does two things. If the vehicle has a position with an empty address, it adds that position to lstResolvePositions and puts the address_resolving placeholder in the address. In every case it adds the vehicle to the queue. After the loop, the control gets one resolvePositionAddress call if anything was collected. The 5 is a bare literal, and the only way to change it is to change the adapter.

The fix is an adapter-level setting. It gets a public default constant of 5, a field initialised from that constant, and a setter and getter. The loop reads the field instead of the literal. With no setter call, the behaviour is exactly what it is today, and the constructor call the fragment already makes, new AdpLiveMapVehicleList(control, getActivity()), keeps working unchanged.

The adapter's configuration field might look like the natural home for this, since the adapter already reads speed settings from Configuration. But Configuration belongs to DataManager and is probably persisted or synced. Adding a key there would touch a stored format for what is really a list-tuning knob. A constructor parameter is the other obvious route, but it would force every caller to pass a value or would need an extra overload. A setter keeps the existing constructor and lets the owning screen opt in.

Validation matters here. A batch length of 0 or below would make the loop run zero times. Then the drawn vehicle would never be added to getVehiclesToBeResolved(), so every later bind would enter the block again, do nothing and request nothing. Addresses would simply never resolve. The setter therefore throws IllegalArgumentException for anything below 1. A length of 1 is legal and means each row queues and requests only its own vehicle.

I also change the loop bound. Instead of comparing i with position + batch size, I compare i - position with the batch size. With the literal 5 the sum could not overflow. With a caller-supplied value such as Integer.MAX_VALUE, position + size would wrap to a negative number, and that would silently produce the same never-queued failure. Since i starts at position, i - position starts at 0 and never overflows. The upper bound against getListViewCount() stays as it is.

Here are two examples at position 10. With the default of 5 and 100 items, the loop visits 10 through 14 both before and after the change. With 12 items it visits 10 and 11, because the count bound stops it first. If the owner sets 10 on a 100-item list, the same bind visits 10 through 19 and sends one request covering every empty address among those ten. The current lines would have stopped at 14, and 15 would have started a new batch on its own bind.

Changing the size mid-session needs no special handling. Vehicles already in getVehiclesToBeResolved() stay there and are skipped, so the new length applies only to batches started by later binds. The setter's doc says so. Two comments need mending. The file header speaks of "up to four following vehicles", and the example comment above the loop only describes the fixed five. I reword both to describe a default of five that the owner can change, and extend the example with the size-10 case.

A test should pin down four cases. The default of 5 still yields 10 through 14 at position 10 with 100 items. A size of 10 yields 10 through 19. The count bound still wins near the end of the list. A size of 0 or below throws from the setter and leaves the previous value intact.

@@ -2,8 +2,9 @@
  * List adapter for the live-map vehicle list: each row shows one vehicle from the control with its
  * sensors, driver, status icon, time, speed and address, and rows are recycled through a
  * ViewHolder kept in the row's tag. Addresses are resolved in batches: the first time a vehicle
- * not yet queued is drawn, it and up to four following vehicles are queued with the control, empty
- * addresses get a placeholder, and the control is asked to resolve them. Multi-selection mode
+ * not yet queued is drawn, it and the vehicles after it, up to a batch size of five by default that
+ * the owner may change, are queued with the control, empty addresses get a placeholder, and the
+ * control is asked to resolve them. Multi-selection mode
  * reveals a selection panel and shifts the info layout's margin. The options button focuses the
  * row, stores that vehicle as the shared selection and opens the context menu.
  */
@@ -45,6 +46,11 @@
     private Activity activity;
     private Configuration configuration;
 
+    public static final int DEFAULT_ADDRESS_RESOLVE_BATCH_SIZE = 5;
+
+    // How many vehicles, starting with the one drawn, are queued for address resolution at once.
+    private int addressResolveBatchSize = DEFAULT_ADDRESS_RESOLVE_BATCH_SIZE;
+
     public AdpLiveMapVehicleList(IListController controller, Activity activity) {
         super(controller);
         this.activity = activity;
@@ -54,6 +60,25 @@
 
     private Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Sets how many vehicles, starting with the one being drawn, are queued for address
+     * resolution together. Vehicles already queued are not queued again, so a new size applies
+     * only to batches started afterwards.
+     *
+     * @param batchSize the number of vehicles per batch, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public void setAddressResolveBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.addressResolveBatchSize = batchSize;
+    }
+
+    public int getAddressResolveBatchSize() {
+        return this.addressResolveBatchSize;
     }
 
     @Override
@@ -167,10 +192,12 @@
                 // load vehicle position address async.
                 List<Position> lstResolvePositions = new ArrayList<>();
                 // Every vehicle visited is queued, even one without a position or with an address
-                // already set, so binding any of them later skips this batch. For position 10:
-                // with 12 items the loop visits 10 and 11; with 100 items it visits 10 through 14.
+                // already set, so binding any of them later skips this batch. For position 10 with
+                // the default batch size of 5: with 12 items the loop visits 10 and 11; with 100
+                // items it visits 10 through 14, and with a batch size of 10 it visits 10 through
+                // 19. The bound is written as a difference so a large batch size cannot overflow.
                 if (!this.getControl().getVehiclesToBeResolved().contains(vehicle)) {
-                    for (int i = position; i < this.getControl().getListViewCount() && i < position + 5; i++) {
+                    for (int i = position; i < this.getControl().getListViewCount() && i - position < this.addressResolveBatchSize; i++) {
                         Vehicle nextVehicle = (Vehicle) getControl().getListViewItem(i);
                         Position nextPosition = nextVehicle.getPosition();
                         if (nextPosition != null) {
